The warning popup always closes itself after three seconds, which is too short for longer messages. Callers should be able to choose how long the popup stays up, and anyone who does not choose should still get today's three seconds.

The popup's lifetime is the literal 3000 passed to `postDelayed`, and `show` takes only the activity, an anchor view, a title and the content. A short confirmation and a two-sentence explanation therefore get the same reading time. The membership invoice screen uses this popup to say that the invoice will be mailed soon and the inbox should be checked. Three seconds suits that, but a longer text has no way to ask for more.

I add the time as a last parameter of `show`, in milliseconds and typed `Long` because that is what `postDelayed` takes, with 3000 as its default. I considered deriving the time from the length of `content`, but that would alter the timing of existing popups and rest on a guess about reading speed. A setter is worse: this is a shared instance, so one screen's value would leak into the next screen's popup. The default keeps Kotlin callers compiling as they are, and `@JvmOverloads` keeps the four-argument form for any Java caller.

The value only matters for the call that opens the popup. The header comment says the delayed dismiss is posted only when the popup is not already showing, so a second call during that time does not alter the pending close, whatever duration it passes. I keep that rule and state it in the parameter's documentation, since a caller could otherwise expect an extension. The header's opening sentence also promises a fixed 3000 ms, so it has to mention the choice. I add no range check: `postDelayed` treats a negative delay as zero, so a bad value just closes the popup almost at once.

With the invoice screen's four arguments, the dismiss is posted with 3000 both before and after. A caller wanting six seconds cannot express that today; passing 6000 as the fifth argument posts the dismiss with 6000. A test with a controlled main looper should pin down both cases, plus a call with 6000 made while a default popup is open, which should still close at 3000.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered warning popup with an optional title and a message, then closes it 3000 ms
- * later. show inflates the binding on first use, sets the texts and padding, sizes the window, and
+ * Shows a centered warning popup with an optional title and a message, then closes it after a
+ * duration the caller may set, 3000 ms by default.
+ *
+ * show inflates the binding on first use, sets the texts and padding, sizes the window, and
  * shows it and posts the delayed dismiss only when it is not already showing. dismissPopup drops
  * the stored binding and window, so the next show rebuilds both.
  */
@@ -34,7 +36,18 @@
         fun getInstance(): WarningPopWindow = instances.value
     }
 
-    fun show(context: AppCompatActivity, view: View, title: String?, content: String) {
+    /**
+     * [durationMillis] is how long the popup stays up, counted from the call that opens it. It is
+     * ignored when the popup is already showing.
+     */
+    @JvmOverloads
+    fun show(
+        context: AppCompatActivity,
+        view: View,
+        title: String?,
+        content: String,
+        durationMillis: Long = 3000L
+    ) {
         if (binding == null) {
             binding = PopwindowWarningLayoutBinding.inflate(context.layoutInflater)
         }
@@ -78,7 +91,7 @@
                     Handler(Looper.getMainLooper())
                         .postDelayed({
                             dismissPopup(p)
-                        }, 3000)
+                        }, durationMillis)
                 }
             }
         }
